When storage initialization fails, `init` catches the error and returns normally, so the app never learns that it failed or why. Code that depends on storage has no way to be told when it is ready either, short of polling the `initialized` flag.

An app should be able to ask what made the last attempt fail, and to register for the outcome of initialization. Someone who registers after an attempt has finished should hear its outcome straight away. A later `init` must still be able to retry, and apps that use none of this should notice no difference.

The catch block in `init` takes any `Throwable`, sets `initialized` to false and lets the method return. The comment there explains the intent: a later call may try again. That is a reasonable policy, but `th` is never read. The method returns void, so a caller that has just been through a failed attempt sees exactly what a successful caller sees.

The only trace of failure is the `initialized` flag, and it is ambiguous. False can mean that nobody has called `init` yet, that an attempt is running on another thread, or that an attempt has failed. None of these says what went wrong. The consequences surface far from the cause: other classes in the library read `appContext` and `taskExecutor` straight from here, so a failed start probably shows up as a confusing error in some later read or write.

Take a concrete case. `init(context, config)` is called and `DirectorySizeUtil.init(appContext)` throws an `IllegalStateException`. Under the present lines the exception is caught, `initialized` is false, and the caller carries on with no hint. With the new lines the same call still returns normally and `initialized` is still false, but `getInitFailure()` returns that very exception, and each registered listener receives it through `onInitFailed`. If a second `init` then succeeds, `getInitFailure()` goes back to null and the listeners get `onInitialized`.

The obvious alternative is to rethrow from the catch. I reject it because `init` swallows these failures today, and an app that starts the library early would begin to crash where it currently limps on and retries. Returning a boolean would be gentler, but it tells only the code that made the call and drops the cause. Reporting beside the existing behaviour keeps `init` as it is for everyone who ignores the new methods.

I want both a getter and a listener because they serve different callers. Whoever calls `init` can check `getInitFailure()` on the next line. A module that did not make the call, and may load before or after it, needs to be told. One small interface, `InitListener`, with a method for each outcome covers that and fits beside the static state it reports on.

Late registration is the case that is easiest to get wrong. If `addInitListener` only stored the listener, a module that registers after a successful start would wait forever. So it looks at the state under the class lock, the same lock `init` holds while it works. When `initialized` is true the listener is called at once and not kept, since there is nothing further to report. When the last attempt failed it is kept for the retry and also told of that failure immediately. When no attempt has finished it is simply kept.

Listeners should not run while the lock is held. Foreign code under the class lock could block every other thread entering `init`, or deadlock against a lock of its own. So `init` copies the list and the outcome inside the synchronized block and makes the calls after leaving it. The price is ordering: if one thread fails and another succeeds right behind it, the failure may be delivered after the success. The same can happen to a listener added just as a retry succeeds. I accept that and say so in the interface comment, where `initialized` is named as the flag to trust.

The order of the two writes on success matters as well, because `getInitFailure()` reads a volatile field without locking. Clearing `initFailure` before setting `initialized` to true means that nobody who sees the flag set can then read a stale failure. The catch block records the failure after setting the flag to false, which is harmless because the flag is not true at that point in an attempt anyway.

Retention needs a thought, since this is static state that lives as long as the process. Once an attempt succeeds, the early return on `initialized` inside the lock keeps later calls from repeating the work, so the list can be cleared and the listeners become collectable. While attempts keep failing they stay registered, which is what a retry needs, and `removeInitListener` is there for a module that goes away in the meantime. A removal that races with a delivery may still see one last call, because the copy is already taken.

Two boundaries are worth keeping clear. The `CIPRuntimeException` for a missing context is thrown before any attempt starts and already reaches the caller, so it is neither recorded nor passed to listeners. And an exception thrown by a listener is not caught: it comes out of `init` or `addInitListener`. Swallowing it would recreate the very silence I am trying to end, and an app with no listeners cannot be affected. A null listener is ignored on registration, so that it cannot blow up later inside somebody else's `init`.

A listener may call `init` again from `onInitFailed`, since the lock is free by then. If the cause is permanent, though, each retry fails and notifies again from within the previous notification, so an unconditional retry recurses without end. I do not want to invent a retry limit here, because the right number of attempts is the app's decision. The comment on the interface warns about it instead.

Tests should pin down the sequence more than the individual calls. With a context whose use makes the attempt throw, `init` returns normally, `initialized` is false, `getInitFailure()` is the same exception object, and a listener registered beforehand gets one `onInitFailed`. A listener added at that point hears the same failure immediately. After a good retry both get exactly one `onInitialized`, the getter returns null, and a third listener added afterwards is called at once. A removed listener hears nothing, and a null context with none stored still throws without any listener being called. Since the state is static, such tests have to reset it between cases.

@@ -2,24 +2,32 @@
  * Holds the library's process-wide settings (application context, debug and flush flags, monitor,
  * reporter, task executor, user id) as static fields. init stores the context and config once,
  * using a double-checked flag under the class lock; applyConfig can also be called on its own to
- * replace the monitor and reporter.
+ * replace the monitor and reporter. What made the last init attempt fail is kept, and the outcome
+ * of each attempt is passed to the registered init listeners.
  */
 package com.meituan.android.cipstorage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CIPStorageGlobal {
     public static volatile Context appContext;
     public static boolean debugEnabled;
     public static boolean flushEnabled;
     public static volatile boolean initialized;
+    // Cause of the last failed init attempt; null before any failure and after a success.
+    private static volatile Throwable initFailure;
     public static volatile Callback2 monitor;
     public static volatile StorageMarker reporter;
     public static volatile TaskExecutor taskExecutor;
     public static String userId;
     public static boolean strictMode = true;
     public static final Object lock = new Object();
+    // Guarded by the class lock; emptied once init has succeeded.
+    private static final List<InitListener> initListeners = new ArrayList<>();
 
     public static void init(Context context, StorageConfig config) {
         // Fast path without locking; the check is repeated under the class lock, so concurrent
@@ -32,6 +40,8 @@
         if (context == null && appContext == null) {
             throw new CIPRuntimeException((short) 1);
         }
+        Throwable failure;
+        List<InitListener> listeners;
         synchronized (CIPStorageGlobal.class) {
             if (initialized) {
                 return;
@@ -46,11 +56,23 @@
                 // force is true, so a null config still installs defaults and a default executor.
                 applyConfig(config, true);
                 DirectorySizeUtil.init(appContext);
+                // Cleared first, so that nobody who sees initialized set reads an old failure.
+                initFailure = null;
                 initialized = true;
             } catch (Throwable th) {
                 // On any failure, initialized stays false, so a later init call tries again.
                 initialized = false;
+                initFailure = th;
             }
+            failure = initFailure;
+            listeners = new ArrayList<>(initListeners);
+            if (failure == null) {
+                initListeners.clear();
+            }
+        }
+        // Called without the lock, so a listener may block or call back into this class.
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, failure);
         }
     }
 
@@ -114,4 +136,56 @@
     public static void setFlushEnabled(boolean enabled) {
         flushEnabled = enabled;
     }
+
+    /** Returns what made the last init attempt fail, or null if it did not fail. */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If an attempt has already finished, the
+     * listener is told its outcome at once, on the calling thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Throwable failure;
+        synchronized (CIPStorageGlobal.class) {
+            failure = initFailure;
+            if (!initialized) {
+                initListeners.add(listener);
+                if (failure == null) {
+                    // No attempt has finished yet, so there is nothing to tell.
+                    return;
+                }
+            }
+        }
+        notifyInitListener(listener, failure);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (CIPStorageGlobal.class) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListener(InitListener listener, Throwable failure) {
+        if (failure == null) {
+            listener.onInitialized();
+        } else {
+            listener.onInitFailed(failure);
+        }
+    }
+
+    /**
+     * Told how init attempts end, on the thread that made the attempt. Calls from overlapping
+     * attempts may arrive out of order; the initialized flag is decisive. A listener that calls
+     * init again from onInitFailed has to limit its own retries.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitFailed(Throwable cause);
+    }
 }
